The statistics card shows how the values change, but not their typical level. A reader has to guess the mean by eye from the grid lines and y labels. Graph should be able to mark the average of its values on request, through a `showAverage` parameter that is off by default. When it is on, a dashed line crosses the chart at the average, and the number stands beside the title with its fraction dropped, as in the popup. If the average is undefined or falls outside the y label range, neither appears. Existing callers should see the same card as today.

Graph takes a modifier and a state, prints the title, and hands the values and the y label range to Chart. Behind the LineChart, the only thing drawn is the grid, through `drawVerticalGridLines` inside `drawBehind`. Nothing in this flow summarises the values. Whether a given point is high or low for the period is left to the reader's eye, because the only horizontal references are grid lines tied to the y labels, and those describe the scale and not the data.

An average marker fits this component because it already holds everything the marker needs. The values are the first items of the pairs in `state.values`, and the range comes from the first and last entries of `state.yLabels`. A caller could compute the mean itself, but it could not place a line on the chart, since Chart is private and Graph has no parameter for it. The feature therefore has to live here.

I make it an opt-in Boolean on Graph, placed last and defaulting to false. A call that passes the modifier and state, by position or by name, still compiles and asks for no average. I considered a nullable number supplied by the caller, which would also allow targets or limits. That is a wider feature, though, and each screen would then repeat the same averaging code. I also prefer a parameter to a new field in GraphState, because that type is declared elsewhere and this is a display choice and not data.

One alternative is to pass the average to the chart library as a second Line with a constant value. I reject it because Chart's popup callback receives a `lineIndex`, but `formatPopupText` reads its text from the list by `pointIndex` alone. If the library offers a popup for every line, which it probably does, touching the average line would show the date and value of an ordinary point. Drawing in `drawBehind`, next to the grid, avoids that and leaves the chart data as it is.

The vertical position follows from the range. `valueToY` computes `(maxValue - value) / (maxValue - minValue)` and multiplies it by the drawing height, so the maximum lands at the top edge and the minimum at the bottom. This assumes that LineChart maps `minValue` and `maxValue` to the same two edges. The header comment relies on a similar alignment when it says that each label lines up with a grid line, so the assumption is probably safe, but I want to check it on a device with a flat series whose mean equals its values.

Take the values 10, 20 and 40 with y labels 0, 10, 20, 30, 40 and 50, at a density where the 160 dp chart is 160 px high. Today the card shows the line, the grid and the title, and the mean of about 23.3 appears nowhere. With `showAverage = true`, the dashed line falls at 160 × (50 − 23.33) / 50, which is about 85.3 px from the top. The number beside the title reads 23. With the flag left at false, `average` is null, so neither the dashed line nor the number is produced.

I drop the fraction with `toInt().toSeparatedString()`, because the comment on `formatPopupText` documents the same treatment for popup values: 1234.9 is shown as the separated form of 1234. If the average were rounded instead, a chart with one point of 1234.9 would show 1235 beside the title and 1234 in the popup. The line itself uses the exact mean, so only the printed text loses precision.

There are cases in which the marker has no honest position. With no values, `average()` returns NaN, and a NaN coordinate must not reach `drawLine`. If the y labels do not cover the data, for example values 80 and 100 with labels from 0 to 50, the mean of 90 lies above the top edge. Clamping it to the edge would show a wrong level. When the first and last labels are equal, the position would need a division by zero.

I handle all of these in one place, `averageInRange`, which returns null when `minValue >= maxValue` or when the mean is not within the closed range. NaN fails both comparisons of the range check, so the empty list needs no separate branch. Graph asks for the result once and uses it for both the number and the line, so the two always appear or disappear together. A number without its line, or the reverse, would only raise questions.

For this, Graph needs the range before it calls Chart. I read `minValue` and `maxValue` at the top of Graph and pass them down, so that the average and the chart cannot end up with different ranges. The comment about the ascending order moves there with them. An empty `yLabels` still makes `first()` throw, now slightly earlier in the same composable, so I do not treat that as a new failure. The average is remembered on the values, the labels and the flag, so unrelated recompositions do not sum the list again.

The number needs a place where the chart cannot cover it. Text drawn in `drawBehind` would lie under the data line and its fill, so I put it at the end of the title row, after a short sample drawn by the same `drawDashedLine` function. The sample is 12 dp wide with 4 dp dashes and gaps, so it shows two dashes and reads as a key to the line. I add no word such as "average", because the title arrives through the state and a hard-coded word would be tied to one language.

The title has to move into a Row for this, and it must not change when the flag is off. I give it `weight(1f, fill = false)`, so it may use all the width that the number leaves free but is not stretched to fill it. With `SpaceBetween`, a lone child stays at the start, where the Column places it today. The vertical padding of 8 dp stays on the title. A long title wraps before it reaches the number, because the unweighted child is measured first.

For the colour I use `textSecondary` for both the dashed line and the number. The grid already uses `divider`, and a dashed line in that colour would be hard to tell from it, while the accent colour belongs to the data line. The average is drawn after the grid, so it stays visible when it coincides with a grid line, and it remains behind the chart content. Tying both marks to one colour also makes the sample beside the title easier to match with the line.

Tests should pin down the arithmetic first: a mean inside the range, a mean exactly on either bound, an empty list, a mean above the last label, and equal first and last labels. The middle three of these need particular care, since the bounds are inclusive while an empty or uncovered series gives null. A UI test should check that the number is absent by default and that 23 appears for the example above when the flag is on. A screenshot comparison with the flag off would confirm that the title row looks as it does now.

@@ -5,6 +5,9 @@
  * last y labels as the chart range for Chart. It hands the x labels to XLabels and the reversed y
  * labels to YLabels. The grid has one line per y label, so each label lines up with a line when
  * both are spread evenly over the same height.
+ *
+ * With showAverage, Graph also marks the mean of the values with a dashed line across the chart
+ * and prints it at the end of the title row, after a short sample of the same dashed line.
  */
 package ru.galnelio.feature_statistics.mvvm.components
 
@@ -31,6 +34,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalDensity
@@ -66,7 +70,9 @@
     gridLines: Int,
     minValue: Double,
     maxValue: Double,
-    gridColor: Color
+    gridColor: Color,
+    averageValue: Double?,
+    averageColor: Color
 ) {
     val accentColor = AppTheme.colors.accent
 
@@ -98,6 +104,14 @@
     LineChart(
         modifier = modifier.drawBehind {
             drawVerticalGridLines(gridLines, gridColor)
+
+            // Drawn after the grid, so it stays visible when it falls on a grid line.
+            if (averageValue != null) {
+                drawDashedLine(
+                    y = valueToY(averageValue, minValue, maxValue),
+                    color = averageColor
+                )
+            }
         },
         data = lines,
         curvedEdges = false,
@@ -154,6 +168,54 @@
 }
 
 /**
+ * Maps a chart value to its vertical position, with maxValue at the top edge and minValue at the
+ * bottom edge. For example, 75 in a range of 0 to 100 over 160 px lands at y = 40. maxValue must
+ * be greater than minValue, because the result divides by their difference.
+ */
+private fun DrawScope.valueToY(
+    value: Double,
+    minValue: Double,
+    maxValue: Double
+): Float {
+    val fraction = (maxValue - value) / (maxValue - minValue)
+    return (fraction * size.height).toFloat()
+}
+
+/**
+ * Draws a horizontal line over the full width at y, with dashes and gaps of 4 dp each.
+ */
+private fun DrawScope.drawDashedLine(
+    y: Float,
+    color: Color
+) {
+    val dash = 4.dp.toPx()
+
+    drawLine(
+        color = color,
+        start = Offset(0f, y),
+        end = Offset(size.width, y),
+        strokeWidth = 1.dp.toPx(),
+        pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, dash))
+    )
+}
+
+/**
+ * Returns the mean of the values, or null when it has no place on the chart: the range is empty,
+ * or the mean lies outside it. The mean of an empty list is NaN, which is in no range, so that
+ * gives null too.
+ */
+private fun averageInRange(
+    values: ImmutableList<Pair<Double, String>>,
+    minValue: Double,
+    maxValue: Double
+): Double? {
+    if (minValue >= maxValue) return null
+
+    val average = values.map { it.first }.average()
+    return average.takeIf { it in minValue..maxValue }
+}
+
+/**
  * Reads the value and date from the list at pointIndex rather than from the arguments, and returns
  * the date above the value. toInt drops the fraction, so 1234.9 is shown as the separated form of
  * 1234.
@@ -168,19 +230,79 @@
     return date + "\n" + value.toInt().toSeparatedString()
 }
 
+/**
+ * Shows the average after a sample of its dashed line. The sample is 12 dp wide, which fits two
+ * dashes and the gap between them. The fraction is dropped, as in the popup.
+ */
+@Composable
+private fun AverageLegend(
+    modifier: Modifier = Modifier,
+    average: Double,
+    color: Color
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .size(width = 12.dp, height = 8.dp)
+                .drawBehind {
+                    drawDashedLine(y = size.height / 2, color = color)
+                }
+        )
+        Text(
+            text = average.toInt().toSeparatedString(),
+            style = captionTextStyle.copy(color = color)
+        )
+    }
+}
+
+/**
+ * With showAverage, the mean of the values is marked on the chart and printed beside the title.
+ * Both are left out when there are no values or when the mean is outside the y label range.
+ */
 @Composable
 fun Graph(
     modifier: Modifier = Modifier,
-    state: GraphState
+    state: GraphState,
+    showAverage: Boolean = false
 ) {
     val gridColor = AppTheme.colors.divider
+    val averageColor = AppTheme.colors.textSecondary
+
+    // yLabels is treated as ascending, so its first entry is the chart minimum and its last is the
+    // maximum. An empty list makes first() throw.
+    val minValue = state.yLabels.first().toDouble()
+    val maxValue = state.yLabels.last().toDouble()
+
+    val average = remember(state.values, state.yLabels, showAverage) {
+        if (showAverage) averageInRange(state.values, minValue, maxValue) else null
+    }
 
     Column(modifier.fillMaxWidth()) {
-        Text(
-            text = state.title.asString(),
-            modifier = Modifier.padding(vertical = 8.dp),
-            style = titleTextStyle.copy(color = AppTheme.colors.textSecondary)
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The title takes at most the width that the legend leaves free
+            Text(
+                text = state.title.asString(),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(vertical = 8.dp),
+                style = titleTextStyle.copy(color = AppTheme.colors.textSecondary)
+            )
+            if (average != null) {
+                AverageLegend(
+                    modifier = Modifier.padding(start = 8.dp),
+                    average = average,
+                    color = averageColor
+                )
+            }
+        }
 
         // IntrinsicSize.Min makes the row as tall as its tallest child's minimum height. This lets
         // YLabels, with fillMaxHeight, stretch to the height of the chart column.
@@ -190,17 +312,17 @@
                     .weight(1f)
                     .padding(top = 8.dp)
             ) {
-                // yLabels is treated as ascending, so its first entry is the chart minimum and its
-                // last is the maximum. An empty list makes first() throw.
                 Chart(
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(160.dp),
                     list = state.values,
                     gridLines = state.yLabels.size,
-                    minValue = state.yLabels.first().toDouble(),
-                    maxValue = state.yLabels.last().toDouble(),
-                    gridColor = gridColor
+                    minValue = minValue,
+                    maxValue = maxValue,
+                    gridColor = gridColor,
+                    averageValue = average,
+                    averageColor = averageColor
                 )
                 XLabels(
                     modifier = Modifier.fillMaxWidth(),
